In mode 1, a requested automatic start of speech recognition fires the instant the search bar's control gains focus. Someone who merely moves across it with a remote opens the microphone for a moment, and that brief visit uses up the one-shot request, so nothing starts when they come back and stay. Let the owner of the listener set a minimum time the focus must stay before recognition starts. A visit shorter than that must start nothing and leave the request standing, and a wait must not open the microphone once the window has lost focus. Negative times are rejected. Without a setting, the start stays immediate.

In mode 1, a focus gain hides the soft keyboard and then looks at autoStartRecognition. If the flag is set, startRecognition() is called inline and the flag is cleared. A focus loss calls stopRecognition() whatever happened before. Nothing in between asks whether the user meant to stop on this control or is only moving past it, and on a device driven by directional keys, passing through a focusable view is the ordinary way to reach its neighbour.

The cost is twofold. The microphone opens and closes for a visit of a fraction of a second, and the request is consumed, because the flag goes to false in the same step as the start. Take the flag set, a gain at 0 ms, a loss at 120 ms and a second gain at 2000 ms that lasts. Today recognition starts at 0, stops at 120, and the gain at 2000 finds the flag false and starts nothing. So the one visit that mattered is the one that gets no recognition.

I want a waiting time that the owner sets on the listener, in milliseconds, with 0 as the default. With 500 set, the same sequence posts a start at 0, the loss at 120 removes it with the flag still true, and the gain at 2000 posts it again, so recognition starts at about 2500. With 0, the gain takes the direct path: flag checked, startRecognition() called, flag cleared, all inside the focus callback as now. Existing users who set only the flag therefore keep the timing they have.

I considered restoring the flag on a quick focus loss instead of delaying the start. That would repair the lost request but would still open the microphone on every pass, and it would need a record of when the focus arrived. Waiting first solves both halves with one mechanism. The bar is a view, so postDelayed and removeCallbacks are enough, and no separate handler is needed. The waiting task has to be one object held by the listener, since removal only works on the same instance that was posted.

The wait opens a gap that the inline call never had. If the window loses focus during it, because a dialog opens or the user leaves the screen, the view inside keeps its own focus and no loss reaches this listener. Without a guard, the task would then open the microphone behind whatever is in front. So the task asks the group for hasWindowFocus() when it fires and does nothing if the answer is false, which is also the answer for a detached view. The flag stays set in that case, and the next focus gain on the control tries again.

The flag is also read again when the task fires, not just when it is posted. An owner who clears autoStartRecognition during the wait has withdrawn the request, and that should be respected. The check, the start and the clearing go into one helper used by both the immediate and the delayed path, so the once-per-set rule has a single home. If the user starts recognition by hand during the wait, a second startRecognition() call follows; the bar probably ignores it while already listening, but that is worth checking on a device.

Negative values get an IllegalArgumentException, since a negative wait has no sensible meaning and silently treating it as immediate would hide a mistake. The keyboard is still hidden at the moment of the gain and updateUi still runs in the same callback, so only the start of recognition waits. The comment on the flag says that recognition starts on the next focus gain, which is no longer the whole truth once a wait is set, so it has to mention that case.

Tests should pin the default first: flag set, no wait, one gain gives one start and a cleared flag before the callback returns. With a wait of 500, a loss at 120 should give no start and leave the flag true, and a focus that stays should give exactly one start. Two more cases cover the window losing focus and the flag being cleared during the wait, both ending with no start, and a last one checks that -1 is refused.

@@ -22,12 +22,39 @@
 
     public final ViewGroup group;
 
-    // Mode 1: starts recognition on the next focus gain (the bar's own flag is package-private).
+    // Mode 1: starts recognition on the next focus gain, or on the next one that outlasts the delay
+    // when one is set (the bar's own flag is package-private).
     public boolean autoStartRecognition;
+
+    // Mode 1: milliseconds the focus must stay before recognition starts; 0 starts it at once.
+    private long autoStartDelayMillis;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // A view keeps its focus when its window loses focus, so that case is caught here. The
+            // flag stays set for the next focus gain.
+            if(group.hasWindowFocus()) {
+                startFlaggedRecognition();
+            }
+        }
+    };
 
     public SearchFocusListener(ViewGroup viewGroup, int mode) {
         this.mode = mode;
         this.group = viewGroup;
+    }
+
+    /**
+     * Mode 1 only: makes the start requested with autoStartRecognition wait until the focus has
+     * stayed for the given time. A focus loss before that cancels the start and keeps the flag set.
+     * Applies from the next focus gain; 0, the default, starts recognition at once.
+     */
+    public void setAutoStartDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoStartDelayMillis = delayMillis;
     }
 
     @Override
@@ -52,12 +79,13 @@
                 if(hasFocus) {
                     IBinder result = searchBar.findViewById(androidx.leanback.R.id.lb_search_text_editor).getWindowToken();
                     ((InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(result, 0);
-                    // The flag makes startRecognition() run once per set and then clears it.
-                    if(this.autoStartRecognition) {
-                        searchBar.startRecognition();
-                        this.autoStartRecognition = false;
+                    if(this.autoStartRecognition && this.autoStartDelayMillis > 0) {
+                        searchBar.postDelayed(this.delayedStart, this.autoStartDelayMillis);
+                    } else {
+                        startFlaggedRecognition();
                     }
                 } else {
+                    searchBar.removeCallbacks(this.delayedStart);
                     searchBar.stopRecognition();
                 }
 
@@ -72,6 +100,14 @@
                     ll.onFocusChange(sc, hasFocus);
                 }
 
+        }
+    }
+
+    // The flag makes startRecognition() run once per set and then clears it.
+    private void startFlaggedRecognition() {
+        if(this.autoStartRecognition) {
+            ((SearchBar) this.group).startRecognition();
+            this.autoStartRecognition = false;
         }
     }
 
